The fund-detail screen fails the whole page when the server has nothing to put in `info` or `list` and sends a placeholder instead of an object or array. This is typical of backends that send an empty array, an empty string or `false` for an empty value. Fastjson then probably cannot map that value onto the bean, and the star header and the fund rows are both lost.

Such placeholders should be read as "no info" and "no rows", so the rest of the response still shows. Entries in `list` that are not objects should be skipped. A missing or null key should behave as it does today.

The bean is a plain Fastjson target. The activity calls JSON.parseObject(result, ChestIdBean.DataBean.class), and Fastjson fills `info` through setInfo(InfoBean) and `list` through setList(List<ListBean>). Both setters are typed, so Fastjson expects a JSON object for `info` and a JSON array of objects for `list`. Nothing in the bean decides what to do when either key holds something else.

The field comments describe absence in a specific way. `info` is "null when the response has no info", and `list` is turned into a JSONArray for ListManager on every response. That works only if the server marks absence by leaving the key out or sending null. Many backends instead send `[]`, `""` or `false` for an empty value. Fastjson probably rejects `false` for a bean or a collection outright, and an empty array in place of an object is at best version-dependent. When that happens the exception escapes parseObject, and the header and the rows are lost together, even when only one of the two was empty. That is the weakness I want to remove, and it sits entirely in how this bean accepts its two container values.

Take the response {"info":false,"list":false}. Today parseObject probably throws on `info` before it reaches `list`, and the activity gets no DataBean at all. After the change, `info` ends up null, which the screen already checks before touching its header, and `list` ends up an empty ArrayList. ListManager therefore sees a page with no rows rather than a failure.

A second example is {"info":{"star_name":"A","star_avatar":"a.png","fund_price":"100"},"list":[{"id":"7","title":"T","fund_time":"t","fund_price":"5","thumb":"x.png"}]}. Today this yields an InfoBean with those three strings and a one-element list whose id is "7". After the change the result is the same. The object is converted into an InfoBean and the array element into a ListBean, both with the same setters Fastjson already uses.

I want the decision about what counts as "empty" to live in the bean, because the bean is the only place that knows the shape. The activity could catch the exception and retry, but then one bad key would still cost the other. The activity could also pre-process the raw string, but that duplicates knowledge of field names. Another option is to change the field types to Object, but getInfo() and getList() are used with their current return types, and the activity and adapter must keep compiling unchanged. So the public getters keep returning InfoBean and List<ListBean>, and only the way Fastjson feeds the fields changes.

The mechanism is to let Fastjson parse `info` and `list` as untyped values and convert them myself. I add two setters that take Object, annotated with @JSONField(name = "info") and @JSONField(name = "list"). For an Object target Fastjson hands over whatever it read: a JSONObject for `{...}`, a JSONArray for `[...]`, a String, a Boolean, or null. The original setInfo and setList stay, so any code that sets them directly still works, but they get @JSONField(deserialize = false). Without that, two setters would map to the same key, and which one Fastjson picks would depend on method order. No getter is added for the raw setters, so anything that serializes the bean still sees only `info` and `list` from the existing getters.

For `info`, only a JSONObject becomes an InfoBean, through JSON.toJavaObject(..., InfoBean.class). Every other value leaves `info` null, whether it is an array, a string, false or null. An empty object `{}` still produces an InfoBean with null strings, which is what Fastjson does today, so I keep that unchanged rather than guessing it should be null.

For `list`, a JSONArray becomes a new ArrayList, with each element that is a JSONObject converted through JSON.toJavaObject(..., ListBean.class). Elements that are not objects are skipped. Today a null element would probably land in the list as a null ListBean, and ChestIdAdapter would likely trip over it when it reads the row. Today a string or number element would make parsing fail. Skipping them is the only behaviour that lets the other rows show. Any non-array, non-null value becomes an empty list. That includes an object: a non-empty keyed object is not treated as rows, because a plain JSONObject does not promise key order and the rows would come out shuffled. An explicit null sets the field to null, and a missing key never calls the setter, so both keep today's result.

Conversion through toJavaObject goes through the same setters, so the string fields behave as before. A number sent for fund_price still ends up as its string form, as it does with the typed setters now. I also need imports for JSON, JSONArray, JSONObject, JSONField and ArrayList. Fastjson is already what parses this bean elsewhere in the program, so no new dependency comes in.

The comments have to follow. The class-level note says all fields are strings left as sent, which stays true, but it should also say that placeholder containers are read as empty rather than failing. The `info` comment gains the cases in which it is null. The `list` comment now has to say when the list is empty and when it is still null, because "turned into a JSONArray on every response" only holds when the activity gets a non-null list.

One edge to keep in mind is Fastjson's fallback for collection getters without a matching setter. getList returns a List, but by the time that pass runs, the annotated raw setter has already registered the `list` key, so no second mapping appears. Another edge is a JSON string element inside `list`. It is not a JSONObject, so it is skipped rather than coerced.

A test should parse a handful of small responses with JSON.parseObject into DataBean and check both getters. Objects and arrays should give the same values as today. `false`, `""` and `[]` for `info` should give null. `false`, `""` and `{}` for `list` should give an empty list. An explicit null and a missing key should give null, and an array mixing objects, null and a number should keep only the object rows, in their original order.

@@ -1,10 +1,18 @@
 /*
  * Fastjson shape of the fund_detail response's data. info describes the star once per response,
  * and list carries that page's fund rows. ChestIdActivity reads info for its header and hands list
- * to ListManager, and ChestIdAdapter shows each row. All fields are strings, left as sent.
+ * to ListManager, and ChestIdAdapter shows each row. All fields are strings, left as sent. An info
+ * or list that the server sends as a placeholder (an empty array, an empty string or false) is
+ * read as no info and no rows instead of failing the whole response.
  */
 package com.norsavel.star.star.Chest;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +24,15 @@
     public static class DataBean {
 
         /**
-         * Null when the response has no info; the screen checks for that before touching its
+         * Null when the response has no info, or sends it as anything other than an object (an
+         * empty array, an empty string, false); the screen checks for that before touching its
          * header.
          */
         private InfoBean info;
         /**
-         * Turned into a JSONArray for ListManager on every response.
+         * Turned into a JSONArray for ListManager on every response. Empty when the server sends
+         * the rows as anything other than an array; null only when the key is missing or null.
+         * Entries that are not objects are skipped.
          */
         private List<ListBean> list;
 
@@ -29,16 +40,55 @@
             return info;
         }
 
+        @JSONField(deserialize = false)
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Receives the raw "info" value while parsing. Only an object describes a star; an empty
+         * array, an empty string, false or null all mean the response has no info, so info is
+         * left null instead of the whole page failing to parse.
+         */
+        @JSONField(name = "info")
+        public void setRawInfo(Object raw) {
+            if (raw instanceof JSONObject) {
+                this.info = JSON.toJavaObject((JSONObject) raw, InfoBean.class);
+            } else {
+                this.info = null;
+            }
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        @JSONField(deserialize = false)
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Receives the raw "list" value while parsing. An array becomes this page's rows, in
+         * order, skipping any entry that is not an object. A page without funds may arrive as an
+         * empty string, false or an object instead of an array; all of those become an empty
+         * list. An explicit null stays null, as before.
+         */
+        @JSONField(name = "list")
+        public void setRawList(Object raw) {
+            if (raw == null) {
+                this.list = null;
+                return;
+            }
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (raw instanceof JSONArray) {
+                for (Object item : (JSONArray) raw) {
+                    if (item instanceof JSONObject) {
+                        rows.add(JSON.toJavaObject((JSONObject) item, ListBean.class));
+                    }
+                }
+            }
+            this.list = rows;
         }
 
         public static class InfoBean {
